The statistics text says how often each Bluetooth device was sighted, but nothing about how strongly it was received. Every scan result brings a signal reading, yet across repeat sightings no spread or average is available, so a device sitting nearby looks the same as one drifting at the edge of range. For each scanned address, report the weakest, strongest, average and latest reading and how many readings that rests on, after the existing text, which should stay as it is. Values outside the platform's valid range must not distort the figures, and a reset must clear them.

The manager already treats repeat sightings as worth remembering: `discoveryCounts` holds a number per address, and `processResult` raises it each time a result for that address arrives. The signal reading that comes with the same result gets no such history. I want `getStatistics` to say something about reception as well as frequency, because a count alone cannot separate a device that is close by from one that is barely heard.

The cause is simply that nothing accumulates the readings. The two maps cleared in `reset` are `devices` and `discoveryCounts`; one holds a record per address and the other an integer per address. A record can describe the device as it stands now, and how the merge of a repeat sighting treats an older reading is up to `PeripheralMerger`, which probably keeps one value. Either way, a single stored value cannot yield a range or an average afterwards.

Take one address heard at -80, then -62, then -71. Under the present lines the count reaches 3, and with no other device the closing line reads "Average discoveries per device: 3.00". An address heard three times at a steady -95 gives exactly the same line. With the new lines, the first address also gets "weakest -80, strongest -62, average -71.0, latest -71 dBm (3 readings)", and the second shows -95 throughout, so the two are finally distinguishable.

I keep the figures in a third map, `signalStats`, beside `discoveryCounts` and keyed the same way. Putting them on the `Peripheral` record is the tempting alternative, since that record already travels through the merge. But those records are what `getBleInfo` hands out, so new data there could end up in whatever is built from them, and the merger would have to learn about it too. These are diagnostic figures, so they belong with the other diagnostic counter.

Storing every reading in a list would also work and would permit medians later. A long scan in a busy place would then grow without limit for each address, for numbers nobody asks for. Five fields are enough for what is wanted: count, weakest, strongest, latest and a running total. I make the total a `long`, so that overflow is not something to think about even over a very long session.

The reading has to be taken from the incoming result and not from the finished record. `processResult` already branches on the two result kinds, so each branch sets a local `rssi` from its own type, `getRssi()` for the platform result and the `rssi` field for the legacy one. The remaining branch logs a warning and returns, so the variable is definitely assigned by the time it is used, and unknown types contribute nothing, just as they add nothing to the counts.

Recording happens right after `discoveryCounts.put`, before the stored record is looked up. That placement means the signal figures obey the same conditions as the count: a result that yields no record, or a record without an address, leaves both alone. It also covers the first sighting and the repeat sightings with one call, where recording inside the two arms of the `existing` check would need two calls that could drift apart.

Not every reading is a real one. The platform documents the valid range for a scan result's RSSI as -127 to 126, and 127 is the conventional Bluetooth value for "not available". Suppose the three readings above are followed by a 127. Taken at face value the strongest reading becomes 127 and the average becomes -21.5, which would make a middling device look like the closest one in the room.

So `recordSignal` ignores anything outside that range. The sighting itself still counts, because the device really was seen; only its strength is unknown. The report then shows 3 readings against a count of 4, which is why I print the number of readings instead of leaving it to be inferred. If an address only ever delivers invalid values, it gets no entry in the new section at all, which is more honest than a row of zeros. Both limits are inclusive, so -127 and 126 themselves are accepted.

Scan results may arrive on a different thread from the one asking for statistics, and the use of concurrent maps here suggests that this was expected. A small mutable object in a concurrent map is not safe by itself, since a reader could see a new total with an old count. I therefore synchronize both the update and the formatting on the object. Each line of the report then describes one consistent moment for that device, though different lines may come from slightly different moments.

The first reading goes in through the constructor, and `putIfAbsent` decides whether the new object or an existing one wins. If an existing one is returned, the reading is added to it. This avoids an object with no readings ever being reachable, so the average never divides by zero, and two threads meeting on a new address do not lose a reading. It does allocate a short-lived object for each repeat sighting, which is small beside building a whole record for the same result.

`reset` has to clear the new map as well, otherwise a fresh round would start with zero counts but with ranges carried over from the previous one, and the two sections would contradict each other. `BluetoothUtils` calls `reset` on this manager, so that case is real. Bonded loading needs nothing: as the comment on `discoveryCounts` says, devices known only from bonding have no entry there, and they have no reading to record here either.

The output goes after the average line, as the last section, so the earlier text keeps its wording and order for anyone reading the log. `BluetoothUtils` passes the whole string to `Logger2.debug`, so the new section shows up there with no work on its side; the only thing a caller notices is a longer string. With nothing scanned, the heading appears with no rows beneath it. I leave the rows in map order, because sorting by live averages would need a snapshot first and is not part of the request.

A test should feed one address -80, -62 and -71 and check all five figures, then add a 127 and check that the count moves to 4 while the signal line stays the same. It should cover the boundaries -127 and 126, a single reading where weakest, strongest, average and latest coincide, and both result kinds feeding the same address. Finally it should call `reset`, confirm that the section is empty, and confirm that one new reading starts from scratch. Comparisons of the average should allow for the default locale's decimal separator, as `String.format` is used here without an explicit locale.

@@ -2,7 +2,8 @@
  * Builds and keeps a per-address inventory of Bluetooth devices as Peripheral records. Bonded
  * devices from the adapter are loaded once per start, and scan results of the platform ScanResult
  * or DeviceScanResult kinds become records by first reading the device itself and then layering
- * scan data on top. Repeat sightings of an address are merged into the stored record and counted.
+ * scan data on top. Repeat sightings of an address are merged into the stored record and counted,
+ * and the RSSI readings they bring are summed up per address for the statistics text.
  * Profile connection states come from the shared BluetoothProfileManager, so its proxies must
  * already be connected for records to get connected flags. getBleInfo and getStatistics read the
  * collected maps, and reset clears them and allows bonded loading again.
@@ -49,6 +50,11 @@
      */
     private final ConcurrentHashMap<String, Integer> discoveryCounts;
     /**
+     * RSSI figures per address, fed only by processResult; an address whose readings were all
+     * out of range has a discovery count but no entry here.
+     */
+    private final ConcurrentHashMap<String, SignalStats> signalStats;
+    /**
      * Set by the first processBondedDevices call and cleared only by reset.
      */
     private final AtomicBoolean started;
@@ -56,6 +62,7 @@
     public BluetoothDeviceManager(BluetoothProfileManager profileManager) {
         this.devices = new ConcurrentHashMap<>();
         this.discoveryCounts = new ConcurrentHashMap<>();
+        this.signalStats = new ConcurrentHashMap<>();
         this.started = new AtomicBoolean(false);
         this.profileManager = profileManager;
     }
@@ -351,6 +358,13 @@
         }
         sb.append(String.format("\nAverage discoveries per device: %.2f\n", avgDiscoveries));
 
+        // The reading count can be lower than the discovery count, because sightings without a
+        // valid RSSI are counted but not measured.
+        sb.append("\nSignal strength:\n");
+        for (Map.Entry<String, SignalStats> entry : signalStats.entrySet()) {
+            sb.append(String.format("  %s: %s\n", entry.getKey(), entry.getValue().describe()));
+        }
+
         return sb.toString();
     }
 
@@ -363,10 +377,15 @@
 
         try {
             Peripheral peripheral;
+            int rssi;
             if (result instanceof ScanResult) {
-                peripheral = createPeripheralFromScanResult((ScanResult) result);
+                ScanResult scanResult = (ScanResult) result;
+                peripheral = createPeripheralFromScanResult(scanResult);
+                rssi = scanResult.getRssi();
             } else if (result instanceof DeviceScanResult) {
-                peripheral = createPeripheralFromLegacyResult((DeviceScanResult) result);
+                DeviceScanResult legacyResult = (DeviceScanResult) result;
+                peripheral = createPeripheralFromLegacyResult(legacyResult);
+                rssi = legacyResult.rssi;
             } else {
                 Logger2.warn("BluetoothDeviceManager", "unknown result type: " + result.getClass().getName());
                 return;
@@ -377,6 +396,7 @@
                 // The count rises on every sighting, whether the record is new or merged.
                 int count = discoveryCounts.getOrDefault(address, 0) + 1;
                 discoveryCounts.put(address, count);
+                recordSignal(address, rssi);
 
                 Peripheral existing = devices.get(address);
                 if (existing != null) {
@@ -408,6 +428,68 @@
     public void reset() {
         devices.clear();
         discoveryCounts.clear();
+        signalStats.clear();
         started.set(false);
     }
+
+    /**
+     * Adds one reading to the figures of an address; values outside the valid range, such as 127
+     * for "not available", are ignored.
+     */
+    private void recordSignal(String address, int rssi) {
+        if (rssi < SignalStats.MIN_VALID_RSSI || rssi > SignalStats.MAX_VALID_RSSI) {
+            return;
+        }
+
+        // putIfAbsent returns the stored figures when the address is already known; a new address
+        // has its first reading from the constructor.
+        SignalStats existing = signalStats.putIfAbsent(address, new SignalStats(rssi));
+        if (existing != null) {
+            existing.add(rssi);
+        }
+    }
+
+    /**
+     * Running RSSI figures of one address. Always holds at least one reading; the methods are
+     * synchronized because scan results may arrive while getStatistics is reading.
+     */
+    private static final class SignalStats {
+        /**
+         * Inclusive limits of the RSSI range that the platform documents for scan results.
+         */
+        static final int MIN_VALID_RSSI = -127;
+        static final int MAX_VALID_RSSI = 126;
+
+        private int weakest;
+        private int strongest;
+        private int latest;
+        private int readings;
+        private long total;
+
+        SignalStats(int firstRssi) {
+            this.weakest = firstRssi;
+            this.strongest = firstRssi;
+            this.latest = firstRssi;
+            this.readings = 1;
+            this.total = firstRssi;
+        }
+
+        synchronized void add(int rssi) {
+            weakest = Math.min(weakest, rssi);
+            strongest = Math.max(strongest, rssi);
+            latest = rssi;
+            readings++;
+            total += rssi;
+        }
+
+        synchronized String describe() {
+            double average = (double) total / readings;
+            return String.format("weakest %d, strongest %d, average %.1f, latest %d dBm (%d readings)",
+                    weakest,
+                    strongest,
+                    average,
+                    latest,
+                    readings);
+        }
+    }
 }
